Looking up a single contract reads every matching row from the contract table and then keeps only the first. List widgets and web calls do this for each item they show. Applying a server delta has the same kind of waste: every contract to be deleted costs its own search of the table, so a long delete list makes the update slow.

Make single-contract lookups read no more than the one row they return, and make the number of searches for deletions stop growing one for one with the list. Lookup results and the set of deleted contracts must stay the same. The order of the deletion log entries may change.

The waste has one shape in two settings: the code asks the contract table for more than it uses, or asks more often than it must. Both sit on paths that run a lot. Single lookups are called from widgets such as ConstituentStockWidget and DailyGoldStockView, and from the web interface, so they can run once per item. The deletion step runs whenever a server delta carries removed contracts.

For lookups, queryUniqueByExchangeInstrCode is the clearest case. It runs a raw query on EXCHANGE_TYPE and INSTR_CODE, receives a list, returns null if that list is empty and otherwise returns element zero. Its own comment admits that more than one row can match. queryStockContract does the same in both of its branches, and queryContractByCodeAndExchange and queryFutureMainContract build a full list through the query builder although each of them hands back one ContractBean.

Building extra beans is only part of the cost. Without a limit SQLite has to keep searching after the first match, because it cannot know that no other row qualifies. If no index covers the two columns, which I still have to check, that means walking to the end of the table every time. For queryFutureMainContract the walk is certain in practice: its patterns start with a percent sign, so an ordinary index on the JSON text cannot narrow the search.

Take exchange "HKFE" and code "MHI2412" with two matching rows stored. Today queryUniqueByExchangeInstrCode reads both rows, creates two beans and returns the first. With a limit of one, SQLite stops at the first match, one bean is created and that bean is returned. With a code that has no match, both versions get an empty list and return null, and here the limit saves nothing, since the whole search is needed to establish the absence.

None of these queries has an ordering, so I need to be careful about what "first" means. A limit on a plain query over one table, with the same conditions and no sort, does not give SQLite a reason to visit rows in another order, so the row it stops at is the one that is element zero today. I do not want to add an explicit order, because that would define a choice the code does not make now, could return a different duplicate, and might bring in a sort that undoes the gain.

For the raw queries I put the limit in one small private helper that takes the where text and its arguments, appends the limit and returns the first bean or null. queryUniqueByExchangeInstrCode and both branches of queryStockContract then become a single call each. The arguments are still bound through placeholders in the same order. The branch rule in queryStockContract stays: exactly "SEHK" searches by exchange, and any other exchange searches the "US_STOCK" market, so "NASDAQ" with "AAPL" still ends up there.

For the two builder queries a limit of one before the list call is enough. I keep the list call and do not move to the builder's unique variant, because the lines that follow already deal with a list, and the smaller change is easier to trust. The conditions in queryContractByCodeAndExchange keep going through CheckNullPropertyHelper, so whatever that helper does with a null value is untouched.

The deletion step needs a different remedy. For each bean in deleteList the present code queries on InstrCode and ExchangeType, then deletes every row returned and writes a log entry for it. A limit would be wrong here, because duplicates of one contract must all go. The trouble is the count of searches: a list of 1200 contracts means 1200 queries, each of them possibly a pass over the whole table.

I group the codes by exchange type and ask for many codes at once with an IN condition, next to an equality on the exchange. Grouping matters for correctness. If one query took all codes and all exchanges as two independent sets, a request to delete code "A" on one exchange and "B" on another would also catch "A" on the second. With one exchange per query, only the requested pairs can match.

The number of codes per query has to be bounded, since SQLite caps the bound variables in a statement, and the long-standing default is 999. I choose 500, which together with the exchange value gives at most 501. The 1200 contracts, if they all belong to one exchange, then need three queries, for 500, 500 and 200 codes. It also keeps the beans loaded at one time to a moderate number.

Beans with a null or empty code or exchange type do not go into the groups. An IN condition never matches null, whereas CheckNullPropertyHelper probably turns a null into a null test, judging by its name. I therefore leave those beans on the present one-by-one query with the same helper. They should be rare, so the cost is small, and I avoid guessing at the helper's rules. A contract that appears twice in the delete list stays harmless: within one query it matches the same rows, and in a later query the rows are already gone.

I considered deleting directly with a bulk delete statement, which would avoid loading the rows at all. It would lose the code of each removed row, which the log entry needs, and it would bypass the per-entity delete that lets greenDAO drop the object from its session. I also considered an index on the two columns. That is a schema change needing a migration of stored databases, it would not help the JSON patterns, and it can still be added later on top of this.

One visible difference remains. The deletion log entries come out grouped by exchange and, within a query, in the order the rows are read, with the null or empty cases first, and no longer in the order of the delete list. The text of each entry is unchanged. If a failure occurs halfway through, the rows already removed at that moment can also differ, since the work proceeds in another order. I leave the writes for added and updated contracts alone: moving them to a batch call with its own nested transaction could change what survives a failure.

Tests should fix the results and not the speed. For lookups I want a table holding two rows with the same exchange and code, checking that each method returns what the first element of the unrestricted query gives, plus a missing code returning null. For deletion I want the same code on two exchanges with only one of them deleted, duplicate rows of one contract that all disappear, a bean without an exchange type, and a list longer than 500 so that the boundary between two queries is crossed.

@@ -27,7 +27,10 @@
 import com.cyvavan.dao.helper.CheckNullPropertyHelper;
 import com.selnerex.common.utils.GrammarUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 
@@ -79,19 +82,7 @@
                 }
                 // 删除
                 if (CollectionUtils.isNotEmpty(deleteList)) {
-                    for (ContractBean bean : deleteList) {
-                        // A delete matches on both instrument code and exchange type and removes
-                        // every matching row, so duplicates of one contract all go. If nothing
-                        // matches, nothing is deleted.
-                        List<ContractBean> list = mManager.getDaoSession().queryBuilder(ContractBean.class).where(CheckNullPropertyHelper.eq(ContractBeanDao.Properties.InstrCode, bean.getInstrCode()),
-                                CheckNullPropertyHelper.eq(ContractBeanDao.Properties.ExchangeType, bean.getExchangeType())).list();
-                        GrammarUtils.isListNotEmpty(list, () -> {
-                            for (ContractBean contractBean : list) {
-                                mManager.getDaoSession().delete(contractBean);
-                                CyvavanDatabaseManager.mLogWriter.add(TAG + "CONTRACT", "删除合约" + contractBean.getInstrCode());
-                            }
-                        });
-                    }
+                    deleteContracts(deleteList);
                 }
                 // 存储最新的更新时间戳
                 SPStaticUtils.put("contractLastUpdateTime", resultLatestTime.getLatestTime());
@@ -109,6 +100,72 @@
 
 
     /**
+     * Most instrument codes bound in one delete lookup. SQLite limits the variables of a
+     * statement (999 by default in older versions), and the exchange type takes one more.
+     */
+    private static final int DELETE_QUERY_SIZE = 500;
+
+    /**
+     * 批量删除合约
+     * A delete matches on both instrument code and exchange type and removes every matching row,
+     * so duplicates of one contract all go. If nothing matches, nothing is deleted. Codes are
+     * grouped by exchange type, so one query finds the rows of many contracts.
+     *
+     * @param deleteList
+     */
+    private static void deleteContracts(List<ContractBean> deleteList) {
+        Map<String, List<String>> codesByExchange = new LinkedHashMap<>();
+        for (ContractBean bean : deleteList) {
+            String exchangeType = bean.getExchangeType();
+            String instrCode = bean.getInstrCode();
+            if (TextUtils.isEmpty(exchangeType) || TextUtils.isEmpty(instrCode)) {
+                // IN never matches null, so incomplete contracts are looked up one by one.
+                deleteRows(mManager.getDaoSession().queryBuilder(ContractBean.class)
+                        .where(CheckNullPropertyHelper.eq(ContractBeanDao.Properties.InstrCode, instrCode),
+                                CheckNullPropertyHelper.eq(ContractBeanDao.Properties.ExchangeType, exchangeType)).list());
+                continue;
+            }
+            List<String> codes = codesByExchange.get(exchangeType);
+            if (codes == null) {
+                codes = new ArrayList<>();
+                codesByExchange.put(exchangeType, codes);
+            }
+            codes.add(instrCode);
+        }
+        for (Map.Entry<String, List<String>> entry : codesByExchange.entrySet()) {
+            List<String> codes = entry.getValue();
+            for (int start = 0; start < codes.size(); start += DELETE_QUERY_SIZE) {
+                int end = Math.min(start + DELETE_QUERY_SIZE, codes.size());
+                deleteRows(mManager.getDaoSession().queryBuilder(ContractBean.class)
+                        .where(ContractBeanDao.Properties.ExchangeType.eq(entry.getKey()),
+                                ContractBeanDao.Properties.InstrCode.in(codes.subList(start, end)))
+                        .list());
+            }
+        }
+    }
+
+    private static void deleteRows(List<ContractBean> list) {
+        GrammarUtils.isListNotEmpty(list, () -> {
+            for (ContractBean contractBean : list) {
+                mManager.getDaoSession().delete(contractBean);
+                CyvavanDatabaseManager.mLogWriter.add(TAG + "CONTRACT", "删除合约" + contractBean.getInstrCode());
+            }
+        });
+    }
+
+    /**
+     * Returns the first row that matches the where clause, or null. SQLite stops at that row, so
+     * further matches are neither searched for nor loaded.
+     */
+    private static ContractBean queryFirst(String where, String... args) {
+        List<ContractBean> contractBeans = mManager.getDaoSession().queryRaw(ContractBean.class, where + " limit 1", args);
+        if (CollectionUtils.isEmpty(contractBeans)) {
+            return null;
+        }
+        return contractBeans.get(0);
+    }
+
+    /**
      * 根据合约ID匹配合约
      *
      * @param instrCode
@@ -164,13 +221,8 @@
         if (TextUtils.isEmpty(exchangeType) || TextUtils.isEmpty(instrCode)) {
             return null;
         }
-        String sql = "where EXCHANGE_TYPE = ? and INSTR_CODE = ?";
-        List<ContractBean> contractBeans = mManager.getDaoSession().queryRaw(ContractBean.class, sql, exchangeType, instrCode);
-        // More than one row can match, and the first one is returned.
-        if (CollectionUtils.isEmpty(contractBeans)) {
-            return null;
-        }
-        return contractBeans.get(0);
+        // More than one row can match; only the first one is read and returned.
+        return queryFirst("where EXCHANGE_TYPE = ? and INSTR_CODE = ?", exchangeType, instrCode);
     }
 
     public static ContractBean queryUnique(String marketType, String exchangeType, String instrCode) {
@@ -231,20 +283,13 @@
         if (TextUtils.isEmpty(exchangeType) || TextUtils.isEmpty(instrCode)) {
             return null;
         }
-        List<ContractBean> contractBeans;
         // Only the exact exchange SEHK is searched by exchange. Any other value is treated as a US
         // stock and searched by market type, so the exchange value it passes is ignored.
         if (StringUtils.equals("SEHK", exchangeType)) {//港股
-            String sql = "where EXCHANGE_TYPE = ? and INSTR_CODE = ?";
-            contractBeans = mManager.getDaoSession().queryRaw(ContractBean.class, sql, exchangeType, instrCode);
+            return queryFirst("where EXCHANGE_TYPE = ? and INSTR_CODE = ?", exchangeType, instrCode);
         } else { //美股
-            String sql = "where MARKET_TYPE = ? and INSTR_CODE = ?";
-            contractBeans = mManager.getDaoSession().queryRaw(ContractBean.class, sql, "US_STOCK", instrCode);
-        }
-        if (CollectionUtils.isEmpty(contractBeans)) {//查询合约
-            return null;
-        }
-        return contractBeans.get(0);
+            return queryFirst("where MARKET_TYPE = ? and INSTR_CODE = ?", "US_STOCK", instrCode);
+        }
     }
 
 
@@ -264,6 +309,7 @@
         List<ContractBean> contractBeans = mManager.getDaoSession().queryBuilder(ContractBean.class)
                 .where(CheckNullPropertyHelper.eq(ContractBeanDao.Properties.InstrCode, instrCode),
                         CheckNullPropertyHelper.eq(ContractBeanDao.Properties.ExchangeType, exchangeType))
+                .limit(1)
                 .list();
         if (CollectionUtils.isNotEmpty(contractBeans)) {
             return contractBeans.get(0);
@@ -306,6 +352,7 @@
         List<ContractBean> list = mManager.getDaoSession().queryBuilder(ContractBean.class)
                 .where(ContractBeanDao.Properties.FutureInstr.like("%" + "\"code\":\"" + code + "\"%"),
                         ContractBeanDao.Properties.FutureInstr.like("%" + "\"masterInstr\":true" + "%"))
+                .limit(1)
                 .list();
         if (list != null && list.size() > 0) {
             return list.get(0);
